Toolbar link choices tell the render manager that they use a CSS class called "class", never the classes they put on the wrapper span and the anchor. The manager should receive the class names really rendered, for enabled and disabled links, so its record of used styles is correct. The HTML must stay the same.

Both the wrapper span and the anchor write a class attribute and then call addUsedCSSClasses on the manager. In both places the argument is the literal "class" with a redundant toString, so what gets registered is the name of the attribute and not its value. The markup is right, but the manager's record is wrong for every link this renderer writes. Anything that relies on that record, probably some selection or checking of styles, never learns that urTItmLnk or the link classes are in use.

For the wrapper, the present lines write urTItmLnk and register "class"; the new lines write urTItmLnk and register urTItmLnk. For an enabled anchor the attribute is "urLnkChoice urTxtStd urLnkChoiceMnuIco" while "class" is registered; afterwards the registered string is that same three-name value. A disabled anchor likewise registers "urLnkDsbl urTxtStd urLnkChoiceDsblMnuIco". The attribute text is the same in all three cases.

The smallest repair would swap the argument and leave the rest, but the mistake is possible because the attribute value and the registered value are spelled separately. I prefer one String per element that feeds both calls, so they cannot drift apart. On the anchor this means the StringBuffer goes: each branch appends exactly once, so it builds nothing, and a final String assigned in both branches says the same thing and can be handed to both calls directly. The wrapper already passes a String to writeAttribute, so that form of the call is in use here.

I pass the anchor's names as one space-separated string, since the plural method name suggests it accepts a whole class value; that still has to be checked against the manager's implementation. A test should use a manager that records its addUsedCSSClasses arguments, render one enabled and one disabled link, and expect the wrapper's class followed by the matching anchor string, with the bare word "class" never registered. It should also compare the class attributes in the output, to pin down that the markup does not move.

@@ -140,8 +140,10 @@
     boolean hasEvent = false;
     out.write("<span");
     hasEvent = false;
-    writeAttribute(out, "class", "urTItmLnk");
-    urManager.addUsedCSSClasses("class".toString());
+    // The class written to the span is also the one reported to the manager as used.
+    final String wrapperClass = "urTItmLnk";
+    writeAttribute(out, "class", wrapperClass);
+    urManager.addUsedCSSClasses(wrapperClass);
     SimpleCharacterBuffer _style_collector = null;
     _style_collector = urManager.getSimpleCharacterBuffer();
     // Hidden visibility and a not-shown state collect into one style value; for example, BLANK and
@@ -265,14 +267,15 @@
     }
     // The class set depends only on pEnabled: enabled links get the choice classes with the menu
     // icon class, and disabled links get the disabled link and disabled menu icon classes.
-    final StringBuffer cssClass = new StringBuffer();
+    final String cssClass;
     if (pEnabled) {
-      cssClass.append("urLnkChoice urTxtStd urLnkChoiceMnuIco");
-    } else {
-      cssClass.append("urLnkDsbl urTxtStd urLnkChoiceDsblMnuIco");
-    }
+      cssClass = "urLnkChoice urTxtStd urLnkChoiceMnuIco";
+    } else {
+      cssClass = "urLnkDsbl urTxtStd urLnkChoiceDsblMnuIco";
+    }
+    // The manager is told the same space-separated class names that go into the attribute.
     writeAttribute(out, "class", cssClass);
-    urManager.addUsedCSSClasses("class".toString());
+    urManager.addUsedCSSClasses(cssClass);
     // The tab index is "0" when the system's getIs508 is true, whatever the enabled state.
     // Otherwise disabled links get "-1", which removes them from the tab order, and enabled links
     // get "0".
